The news search screen has no way to reload its results. Once a search has run, the result list can only page forward. Pulling it down does nothing, because pull-to-refresh is switched off for that list and the refresh hook is empty. To see newer articles for the same topic, a user has to retype or resubmit the search.

After a search has been accepted, pulling down the result list should reload that search from its first page. Later "load more" requests should then continue from there. Before any search, the pull-down gesture should stay unavailable.

The activity implements both SwipeRefreshLayout.OnRefreshListener and XListView.IXListViewListener. It registers itself with resultList through setXListViewListener(this), but only the load-more half of that listener does anything. onLoadMore() forwards to loadMore(), while onRefresh() has an empty body. In onCreate, resultList.setPullRefreshEnable(false) is called, and nothing later turns the pull gesture back on. search() enables only the load-more footer. So once results are on screen, the only thing the list can do is fetch page 1, 2, 3 and onward of the stored query. There is no gesture to start over.

This is a real gap for a news screen. The results for a topic change over time. Today the only way to see fresh ones is to press the query button or Enter again, which goes through search() and re-reads the edit text. If the user has typed something else in the meantime, that is not the same request at all.

What I want is narrow. Once a query has been accepted, pulling down the result list should reset paging and ask NewsDataMan for page 0 of that same query. It should replace the rows shown. Subsequent load-more calls should then ask for page 1 onward, exactly as they do after a fresh search. Before any search, the gesture stays off, because there is nothing to refresh.

search() already contains the "start from page 0" sequence, but it is interleaved with validation, keyboard hiding, visibility changes and logging. That sequence is: clear resultAdapter, notify, set page to 0, and call queryNews(query, page, new TopicSearchCallback(this)). I do not want onRefresh() to call search(). search() reads queryEdit, would toast the not-empty hint if the box had been cleared, and would log another query_news event for something the user did not newly type. I also do not want a copy of those four statements in two methods that could drift apart.

So I pull that core into one private helper that search() and onRefresh() both call. The helper clears the adapter, notifies it, sets page to 0, and sends the page-0 request with TopicSearchCallback. Reusing TopicSearchCallback matters. It is the callback that already handles a first page, and it calls refreshSubscribeLabel(), so a refresh updates the subscribe label just like a search does. The comments about clearing old rows and restarting at 0 move with the statements into the helper. I reword them slightly so they also cover reloading the same query.

Inside search(), the clear-and-request statements go away. The call to the helper comes right after resultList becomes visible, which keeps the request where it was, before the logging block. The clear now happens a few statements later than before, after the keyboard is hidden and the visibilities are swapped. All of that runs synchronously on the UI thread, so nothing observable changes for a search. The same place is where pull-to-refresh gets switched on: resultList.setPullRefreshEnable(true) goes next to the existing setPullLoadEnable(true). This ties the gesture to the first accepted query, mirroring how load-more is already gated.

onRefresh() reuses the guard that loadMore() uses for a missing query. If query is null, empty or whitespace-only, it calls resultList.stopRefresh() so the header does not stay stuck, and returns without touching page. In practice that should not happen, because the gesture is only enabled by search() after it has stored a query of at least two trimmed characters. But onRefresh() is also the SwipeRefreshLayout callback, and the guard costs nothing.

When there is a query, onRefresh() closes any pending load-more footer with stopLoadMore(), since the rows it would extend are about to be replaced. It then calls the helper, closes the header with stopRefresh(), and stamps the header with setRefreshTime(TimeFormatter.formatNow()), the same call onCreate already makes.

I close the header immediately after sending the request rather than waiting for the response. TopicSearchCallback is the existing page-0 callback, and it probably closes only what a search opens. I am not going to change that class or invent a new callback interface for queryNews. The new rows arrive through TopicSearchCallback the same way they do after search(), and the header does not spin indefinitely if the request fails.

One consequence is that a failed refresh leaves the list empty, because the rows are cleared before the request, just as a failed search does today. Keeping the old rows would risk duplicates, because the callback probably appends. Consistency with search() is the better trade.

The refresh uses the stored query, not queryEdit. That is deliberate and I say so in the method comment. The user may have started typing a new topic, which makes TopicSearchTextWatcher call filterTopics() and show the tip list again. A pull on the result list should still mean "reload what I am looking at". It should not mean "search for the half-typed text". resultAdapter.keyword is also left alone, because the query it highlights has not changed.

A few comments become false and need fixing. The class header describes search() and loadMore() but no refresh, so it gains a sentence saying a pull-down re-runs the stored query from page 0. The page field comment says "search() sets it to 0" and now also names the refresh. In onCreate, the comment says the result list "gets load-more only after search() accepts a query", and it should say both gestures. The comment before setXListViewListener mentions only the load-more route, and it should mention onRefresh() too. The two setPull*Enable(false) calls in onCreate stay as they are, because starting disabled is still correct.

Take an example: the user searches "world" and then scrolls twice. search() stores "world", sets page to 0 and requests ("world", 0). The two onLoadMore calls request ("world", 1) and ("world", 2), leaving page at 2. Today a pull-down on the list is not even offered, and if onRefresh() were invoked it would do nothing, leaving page at 2. With the change, the pull clears the rows, sets page to 0 and requests ("world", 0). The next scroll to the bottom requests ("world", 1) again. Now suppose the user had instead typed "sp" into the box before pulling. The refresh still requests ("world", 0), and no not-empty toast appears.

There is one edge case I am not fully handling. A load-more response for page 2 might already be in flight when the refresh fires, and it could arrive after the clear and be appended to the fresh page-0 rows. That window exists today between search() and a late load-more response from a previous query, and closing it would need request tokens in the callbacks. That is outside this screen's code.

A test should pin down four things. After search() with a valid query followed by loadMore() twice, invoking onRefresh() requests page 0 of the same query and a further loadMore() requests page 1. onRefresh() without a prior accepted query sends no request. onRefresh() does not read the edit text. search() and loadMore() keep their existing results, because search() still validates, clears, requests page 0 with TopicSearchCallback, and logs the event in the same order relative to the request.

@@ -4,8 +4,9 @@
  * listener objects, then calls filterTopics("") so the tip list is filled before anything is
  * typed. search() validates the edit text, stores it in query, resets page to 0 and asks
  * NewsDataMan for page 0. loadMore() increments page and requests the next page for the same
- * query. The topics list belongs to the activity and is read by TipAdapter, so it is refilled in
- * place rather than replaced.
+ * query. After a search has been accepted, pulling down the result list calls onRefresh(), which
+ * reloads page 0 of the stored query without reading the edit text again. The topics list belongs
+ * to the activity and is read by TipAdapter, so it is refilled in place rather than replaced.
  */
 package com.youdao.news;
 
@@ -70,8 +71,8 @@
     List<Topic> topics = new ArrayList<Topic>();
 
     /**
-     * Index of the last requested result page: search() sets it to 0 and loadMore() increments it
-     * before each request, so the first load-more asks for page 1.
+     * Index of the last requested result page: search() and a pull-to-refresh set it to 0 and
+     * loadMore() increments it before each request, so the first load-more asks for page 1.
      */
     private int page = 0;
 
@@ -284,18 +285,19 @@
         queryBtnText = (TextView) findViewById(R.id.queryBtnText);
 
         // The tip list never offers pull-to-refresh or load-more. The result list gets load-more
-        // only after search() accepts a query.
+        // and pull-to-refresh only after search() accepts a query, since both need a stored query.
         tipList.setPullLoadEnable(false);
         tipList.setPullRefreshEnable(false);
 
-        // Starts empty and is cleared again at each new search.
+        // Starts empty and is cleared again at each new search or refresh.
         resultAdapter = new NewsListAdapter3(this, new ArrayList<>());
         resultList.setAdapter(resultAdapter);
         tipAdapter = new TipAdapter(this, topics);
         tipList.setAdapter(tipAdapter);
         resultList.setPullLoadEnable(false);
         resultList.setPullRefreshEnable(false);
-        // Routes the list's load-more gesture to onLoadMore(), which calls loadMore().
+        // Routes the list's load-more gesture to onLoadMore(), which calls loadMore(), and its
+        // pull-down gesture to onRefresh(), which reloads the first page of the stored query.
         resultList.setXListViewListener(this);
         resultList.setOnItemClickListener(new TopicQueryNewsItemClickListener(
                 this));
@@ -337,9 +339,25 @@
         }
     }
 
+    /**
+     * Reloads the first page of the last accepted search when the result list is pulled down.
+     * The stored query is reused rather than the edit text, so text typed since the search does
+     * not change what is refreshed. Without a usable query the header is simply closed again.
+     */
     @Override
     public void onRefresh() {
-
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            resultList.stopRefresh();
+            return;
+        }
+        // A pending load-more footer is closed too, because the rows it would extend are about
+        // to be replaced by a fresh page 0.
+        resultList.stopLoadMore();
+        requestFirstPage();
+        // The header is closed as soon as the request is sent; the new rows arrive through
+        // TopicSearchCallback just as they do after search().
+        resultList.stopRefresh();
+        resultList.setRefreshTime(TimeFormatter.formatNow());
     }
 
     @Override
@@ -420,20 +438,16 @@
             return;
         }
         query = text;
-        // Old results are cleared before the new request so rows from the previous query are not
-        // mixed in.
-        resultAdapter.clear();
-        resultAdapter.notifyDataSetChanged();
         resultList.setPullLoadEnable(true);
+        // Pull-to-refresh is offered from the first accepted search on; onRefresh() reloads this
+        // query.
+        resultList.setPullRefreshEnable(true);
         inputMethod.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
         resultAdapter.keyword = query;
         tipList.setVisibility(View.GONE);
         tipList.setPullLoadEnable(false);
         resultList.setVisibility(View.VISIBLE);
-        // Restarting at 0 makes later loadMore() calls continue from page 1 for the new query.
-        page = 0;
-        NewsDataMan.getNewsDataMan().queryNews(query, page,
-                new TopicSearchCallback(this));
+        requestFirstPage();
 
         // Any exception from event logging is caught and dropped, so logging cannot stop a search
         // that was already sent.
@@ -446,6 +460,21 @@
         }
     }
 
+    /**
+     * Clears the result rows and asks NewsDataMan for page 0 of query. Shared by search() and
+     * onRefresh() so both start the paging again from the first page.
+     */
+    private void requestFirstPage() {
+        // Old results are cleared before the new request so rows from the previous query, or from
+        // the previous load of the same query, are not mixed in.
+        resultAdapter.clear();
+        resultAdapter.notifyDataSetChanged();
+        // Restarting at 0 makes later loadMore() calls continue from page 1 for this query.
+        page = 0;
+        NewsDataMan.getNewsDataMan().queryNews(query, page,
+                new TopicSearchCallback(this));
+    }
+
     public void clearResults() {
         resultAdapter.clear();
         resultAdapter.notifyDataSetChanged();
